The simulated appliance's answer to an interface query is not a usable inventory. The port names repeat: eth1_2 and eth1_3 each appear twice, so a management server that keys ports by name loses two of the sixteen ports or mixes up their state. The port reported as not functional is also drawn again on every request, so repeated polls of one appliance disagree about which port is broken, or whether any is. Interface replies should list every port under a unique name and give the same health picture for an appliance every time it is asked.

The InterfaceReply branch of handleConnection builds its nested block inline. It writes a "nic" group header, loops over sixteen ports, and then writes a fixed "bypass" group that pairs eth2 and eth3. Inside the loop the port name is worked out from the index with four cases. Indices below 8 become eth0 to eth7. Index 8 becomes eth0_0 and index 9 becomes eth0_1. Every later index becomes "eth1_" followed by (portIndex - 8) % 4. The comment above that code already admits the result: ports 10 to 15 are named eth1_2, eth1_3, eth1_0, eth1_1, eth1_2 and eth1_3. Two names occur twice and eth0_2 and eth0_3 never appear. Anything on the receiving side that stores ports by name sees only fourteen distinct ports, and the entries that share a name overwrite each other.

The second weakness is the defective port. It comes from new Random().nextInt(totalInterfaces * 2), which is a fresh unseeded draw on every reply, over 0 to 31. Values 0 to 15 mark that port as not functional and values 16 to 31 mark every port as fine. Because the draw happens per message, one poll can report eth5 as down, the next can report everything healthy, and the next can report eth0_1 as down. A simulated appliance whose hardware state flips with every query is not useful for exercising a server's interface monitoring. The randomness is only meant to vary the picture between appliances.

The wanted layout follows from the names the code already uses: eight onboard ports eth0 to eth7, and then expansion modules whose ports are named eth<module>_<port>. Two modules of four ports give exactly the sixteen ports reported today. Module 0 gives eth0_0 to eth0_3 and module 1 gives eth1_0 to eth1_3, so every name is distinct. I describe the layout with three constants: ONBOARD_PORT_COUNT as 8, MODULE_COUNT as 2 and PORTS_PER_MODULE as 4. A static builder turns them into a name table, INTERFACE_NAMES, once at class load. The per-port code then indexes that table instead of deciding names with chained conditions. The length of the table replaces the literal 16, so the count and the names cannot drift apart.

For stability I seed the generator from the appliance rather than drawing unseeded. handleConnection already has the session item, and the generator branches below it already reach the appliance through item.getItem(). I pass that appliance to the new builder, take the hash of its node definition's name, and use it as the seed for new Random before the same nextInt(INTERFACE_NAMES.length * 2). The range stays 0 to 31, so about half of all appliances still report every port as fine and the rest report exactly one port as down. The difference is that the answer for a given appliance is fixed. java.util.Random's sequence for a given seed is specified, so the same name gives the same port across restarts as well. The name is wrapped in String.valueOf before hashing, so a node without a name still gets a seed instead of failing inside the reply.

I considered keeping the choice per plugin instance in a map from appliance to port. That needs lifetime handling for appliances that come and go, and one plugin serves every session, so the map would need synchronisation. Deriving the value from the name needs no state and no locking and gives the same result. Another option is to make the port fully configurable per appliance, but nothing the branch can reach offers such a setting. That would be a larger feature than the problem calls for.

Everything else a port reports must stay byte for byte the same. 10038 still counts down from length minus one to zero. 10035 is 1000 for the first three ports and 100 otherwise, and 10044, 10036 and 10037 keep their constant values. 10057 previously came from a module counter that went 0, 1, 2, 3 and then back to 0. That counter is exactly portIndex % 4, so I compute the ring priority as portIndex % 4 <= 1 ? 1 : 3, which reproduces 1, 1, 3, 3 and so on without carrying a counter through the loop. The group header attributes 10029, 10030 and 10026 and the whole bypass block move into the helper unchanged, in the same order. The branch still wraps the block under 10025 and builds the MgmtMessage exactly as before.

I move the nested block into buildInterfaceAttributes and put the per-port attributes into addPortAttributes. The InterfaceReply branch then reads as a short recipe: header from encodeCertificate, the inventory block, the wrap. The port loop can also be understood without the rest of handleConnection around it. selectDefectivePort holds the seeding on its own, so a later change to how health is chosen touches one small method. These helpers go just after handleConnection, next to the code that calls them.

Take port index 10 as an example. Today it is reported with 10031 as eth1_2, 10038 as 5, speed 100 and priority 3. Port 14 also claims eth1_2, with 10038 as 1, speed 100 and priority 3. With the new table, index 10 is eth0_2 and index 14 is eth1_2. Their other values are unchanged: 5, 100 and 3 for index 10, and 1, 100 and 3 for index 14. Ports 12 to 15 keep the names they have today and ports 10 and 11 get the names that were missing. Nothing else in the port list changes names.

For the health part, take an appliance named "fw-a". Today two consecutive interface replies may give defectivePort 7 and then 22, so eth7 is reported down and then up again. Afterwards the seed is "fw-a".hashCode(), and both replies, and every later one, produce the same first nextInt(32). If that value is below 16 the same port is always down. If it is 16 or above, every port is always fine. A second appliance with another name gets its own fixed value.

The bypass group refers to eth2 and eth3. Both are onboard ports in the new table as they were before, so the pairs still name ports that the "nic" group lists. I note that in the helper's comment so that a later layout change keeps the two groups consistent.

Edge cases are few. The name table is built from compile-time constants, so static initialisation order is not a concern even though the table is declared after them. If the layout constants are ever changed, the countdown, the defective range and the loop bound all follow the table length. The speed rule for the first three ports and the priority pattern are kept as literals because they describe the simulated hardware, not the count. The appliance reached through item.getItem() is used the same way here as in the generator branches, so no new assumption is added about sessions.

The header comment of the file describes the plugin's stateful behaviour, so I add a sentence saying that interface replies list a fixed sixteen-port layout under unique names and that the defective port depends only on the appliance name. The comment over the branch changes from "sixteen ports" to a "nic" group that lists every port once, and the old naming and module comments go away together with the code they described.

A test should pin three things. First, the 10031 values of the "nic" group are sixteen distinct names, in the order eth0 to eth7, eth0_0 to eth0_3, eth1_0 to eth1_3. Second, two interface replies for the same appliance have identical nested blocks, while the remaining per-port attributes match the values listed above for a few indices such as 0, 2, 3, 10 and 15. Third, the bypass block is unchanged.

@@ -7,7 +7,9 @@
  * that builds the reply packet, and falls back to a 200 reply. Policy upload spreads state across
  * calls on the appliance: startPolicyUpload stores an upload id and file count, each uploadFile
  * lowers that count by one, and endPolicyUploadDone applies the policy only when the id matches
- * and the count has reached zero.
+ * and the count has reached zero. Interface replies list a fixed layout of sixteen ports under
+ * unique names, and which port, if any, is reported as not functional depends only on the
+ * appliance's name, so repeated requests for the same appliance agree.
  */
 package com.garlatec.simulation.services.mgt;
 
@@ -96,6 +98,39 @@
      */
     private MessageFilter messageTransformer = new MessageFilter();
 
+    /**
+     * Number of onboard ports reported in the "nic" group of an interface reply. They are named
+     * eth0 to eth7.
+     */
+    private static final int ONBOARD_PORT_COUNT = 8;
+
+    /**
+     * Number of expansion modules and ports per module. Port p of module m is named ethm_p, so
+     * the two modules give eth0_0 to eth0_3 and eth1_0 to eth1_3.
+     */
+    private static final int MODULE_COUNT = 2;
+    private static final int PORTS_PER_MODULE = 4;
+
+    /**
+     * Port names in the order they are reported: the onboard ports first, then each module's
+     * ports. Every name occurs exactly once.
+     */
+    private static final String[] INTERFACE_NAMES = buildInterfaceNames();
+
+    private static String[] buildInterfaceNames() {
+        String[] names = new String[ONBOARD_PORT_COUNT + MODULE_COUNT * PORTS_PER_MODULE];
+        int portIndex = 0;
+        for (int port = 0; port < ONBOARD_PORT_COUNT; port++) {
+            names[portIndex++] = "eth" + port;
+        }
+        for (int module = 0; module < MODULE_COUNT; module++) {
+            for (int port = 0; port < PORTS_PER_MODULE; port++) {
+                names[portIndex++] = "eth" + module + "_" + port;
+            }
+        }
+        return names;
+    }
+
     public MgmtPlugin(SimulationHost context, ServerSocket serverSocket) {
         super(context, serverSocket);
     }
@@ -234,74 +269,10 @@
                 wrapper.add(10048, filterAttributesBuilder.getBytes(), 0, filterAttributesBuilder.getLength());
                 reply = new MgmtMessage(wrapper.getBytes(), 0, wrapper.getLength());
             } else if (reply instanceof InterfaceReply) {
-                // Builds a nested attribute block with a "nic" group of sixteen ports, followed by
-                // a "bypass" group.
+                // Builds a nested attribute block with a "nic" group that lists every port once,
+                // followed by a "bypass" group.
                 AttributeBuilder wrapper = encodeCertificate((InterfaceReply) reply);
-                AttributeBuilder filterAttributesBuilder = AttributeBuilder.create(50);
-                //NIC
-                filterAttributesBuilder.add(10029, 2);
-                filterAttributesBuilder.add(10030, "nic");
-                filterAttributesBuilder.add(10026, 0);
-                int totalInterfaces = 16;
-                int plainInterfaceCount = totalInterfaces / 2;
-                // The random value runs from 0 to 31, but only 0 to 15 match a port. In about half
-                // the calls every port is reported functional; otherwise exactly one port is not.
-                int defectivePort = new Random().nextInt(totalInterfaces * 2);
-                int module = 0;
-                // Port names trace as follows: ports 0 to 7 become eth0 to eth7, port 8 becomes
-                // eth0_0 and port 9 becomes eth0_1. Ports 10 to 15 become eth1_ followed by (port
-                // - 8) % 4, which gives eth1_2, eth1_3, eth1_0, eth1_1, eth1_2 and eth1_3, so two
-                // of those names appear twice.
-                for (int portIndex = 0; portIndex < totalInterfaces; portIndex++) {
-                    String interfaceName;
-                    if (portIndex < plainInterfaceCount) {
-                        interfaceName = "eth" + portIndex;
-                    } else if (portIndex == plainInterfaceCount) {
-                        interfaceName = "eth0_0";
-                    } else if (portIndex == plainInterfaceCount + 1) {
-                        interfaceName = "eth0_1";
-                    } else {
-                        interfaceName = "eth1_" + ((portIndex - 8) % 4);
-                    }
-                    filterAttributesBuilder.add(10031, interfaceName);
-                    // This value counts down from 15 at port 0 to 0 at port 15.
-                    filterAttributesBuilder.add(10038, totalInterfaces - 1 - portIndex);
-
-                    // Only ports 0, 1 and 2 report 1000; all other ports report 100.
-                    int linkSpeed = portIndex < 3 ? 1000 : 100;
-                    filterAttributesBuilder.add(10035, linkSpeed);
-                    filterAttributesBuilder.add(10044, 200);
-                    filterAttributesBuilder.add(10036, true);
-                    filterAttributesBuilder.add(10037, true);
-
-                    boolean isFunctional = portIndex != defectivePort;
-                    filterAttributesBuilder.add(10040, isFunctional);
-
-                    // module cycles 0, 1, 2, 3, 0 and so on, one step per port. Ports therefore
-                    // get priorities 1, 1, 3, 3, 1, 1, 3, 3 in order.
-                    int ringPriority = module <= 1 ? 1 : 3;
-                    filterAttributesBuilder.add(10057, ringPriority);
-
-                    if (module >= 3) {
-                        module = 0;
-                    } else {
-                        module++;
-                    }
-                }
-
-                //BYPASS
-                filterAttributesBuilder.add(10030, "bypass");
-                filterAttributesBuilder.add(10026, 2);
-                filterAttributesBuilder.add(10031, "eth2");
-                filterAttributesBuilder.add(10033, 2);
-                filterAttributesBuilder.add(10043, "eth3");
-                filterAttributesBuilder.add(10041, 2);
-                filterAttributesBuilder.add(10042, 2);
-                filterAttributesBuilder.add(10031, "eth3");
-                filterAttributesBuilder.add(10033, 2);
-                filterAttributesBuilder.add(10043, "eth2");
-                filterAttributesBuilder.add(10041, 2);
-                filterAttributesBuilder.add(10042, 2);
+                AttributeBuilder filterAttributesBuilder = buildInterfaceAttributes(item.getItem());
                 // add the filter attributes to the wrapper
                 wrapper.add(10025, filterAttributesBuilder.getBytes(), 0, filterAttributesBuilder.getLength());
                 // create a reply
@@ -408,6 +379,73 @@
         return reply;
     }
 
+    /**
+     * Builds the nested block of an interface reply: a "nic" group with one entry per port of
+     * INTERFACE_NAMES, followed by a "bypass" group that pairs eth2 and eth3. Both bypass ports
+     * are onboard ports, so they are always listed in the "nic" group as well.
+     */
+    private AttributeBuilder buildInterfaceAttributes(SimulationItem appliance) {
+        AttributeBuilder filterAttributesBuilder = AttributeBuilder.create(50);
+        //NIC
+        filterAttributesBuilder.add(10029, 2);
+        filterAttributesBuilder.add(10030, "nic");
+        filterAttributesBuilder.add(10026, 0);
+        int defectivePort = selectDefectivePort(appliance);
+        for (int portIndex = 0; portIndex < INTERFACE_NAMES.length; portIndex++) {
+            addPortAttributes(filterAttributesBuilder, portIndex, portIndex != defectivePort);
+        }
+
+        //BYPASS
+        filterAttributesBuilder.add(10030, "bypass");
+        filterAttributesBuilder.add(10026, 2);
+        filterAttributesBuilder.add(10031, "eth2");
+        filterAttributesBuilder.add(10033, 2);
+        filterAttributesBuilder.add(10043, "eth3");
+        filterAttributesBuilder.add(10041, 2);
+        filterAttributesBuilder.add(10042, 2);
+        filterAttributesBuilder.add(10031, "eth3");
+        filterAttributesBuilder.add(10033, 2);
+        filterAttributesBuilder.add(10043, "eth2");
+        filterAttributesBuilder.add(10041, 2);
+        filterAttributesBuilder.add(10042, 2);
+        return filterAttributesBuilder;
+    }
+
+    /**
+     * Adds the attributes of one port of the "nic" group.
+     */
+    private void addPortAttributes(AttributeBuilder filterAttributesBuilder, int portIndex, boolean isFunctional) {
+        int totalInterfaces = INTERFACE_NAMES.length;
+        filterAttributesBuilder.add(10031, INTERFACE_NAMES[portIndex]);
+        // This value counts down from the last port index at port 0 to 0 at the last port.
+        filterAttributesBuilder.add(10038, totalInterfaces - 1 - portIndex);
+
+        // Only ports 0, 1 and 2 report 1000; all other ports report 100.
+        int linkSpeed = portIndex < 3 ? 1000 : 100;
+        filterAttributesBuilder.add(10035, linkSpeed);
+        filterAttributesBuilder.add(10044, 200);
+        filterAttributesBuilder.add(10036, true);
+        filterAttributesBuilder.add(10037, true);
+
+        filterAttributesBuilder.add(10040, isFunctional);
+
+        // Ports get priorities 1, 1, 3, 3, 1, 1, 3, 3 in order.
+        int ringPriority = portIndex % 4 <= 1 ? 1 : 3;
+        filterAttributesBuilder.add(10057, ringPriority);
+    }
+
+    /**
+     * Picks the port reported as not functional. The value runs from 0 to twice the port count
+     * minus one, and only values below the port count match a port, so about half of all
+     * appliances report every port functional and the rest exactly one port that is not. The
+     * generator is seeded from the appliance's name, so every reply for the same appliance gives
+     * the same result.
+     */
+    private int selectDefectivePort(SimulationItem appliance) {
+        String name = String.valueOf(appliance.getNodeDefinition().getName());
+        return new Random(name.hashCode()).nextInt(INTERFACE_NAMES.length * 2);
+    }
+
     @Override
     public void report(String log) {
         SimulationLoggers.mgtLogger.info(log);
